The week page can show records that do not belong to the week in its switch. After a change of week, the old rows stay until the new query ends, and quick switching runs every week's query in turn. The record list is also rewritten in the background while the screen may be reading it. When the page is recreated, for example on a configuration change, it falls back to the current week.

The list should only ever show the chosen week's records, weeks already left should never be published, and the chosen week should survive such a recreation.

The page keeps its state in two places that can drift apart. The fragment holds date, the first day of the chosen week, and WeekSportViewModel holds items and loaded. Nothing in the model says which week items belongs to, so the observer can only copy whatever is there and assume that it matches the switch. The stale rows, the overlapping queries and the lost week all follow from that missing link.

The first symptom shows on any change of week. onDateChanged stores the new first day and calls queryWeek, but the adapter is not touched until loaded delivers a count. Suppose the week starting on the 3rd has 5 records and the user moves to the week starting on the 10th. Until the query ends, the switch says the 10th while the 5 rows of the 3rd remain, and a tap on one of them concerns a record of the wrong week.

The second symptom is about threads. queryWeek calls items.clear() and items.addAll(list) inside ktxRunOnBgSingle, while the observer builds ArrayList(model.items) on the main thread. With two queries close together, the count of the first can arrive while the second is between clear and addAll. The observer then copies an empty list and shows the no-data text for a week that has records. The next posted count repairs the picture, but the shared ArrayList has no protection at all.

The third symptom concerns recreation. date starts as DateUtil.firstDayOfWeek(), so a new fragment instance always begins at the current week. The model is a view model and should normally outlive a configuration change, and its loaded value is then delivered again to the new observer. If the user was on an earlier week, the new page therefore shows that week's rows under the current week until its own query ends.

I want the model to own the answer to both questions: which week was asked for last, and which week items belongs to. queryWeek records the first as soon as it is called, and the second is set in the same step that replaces items. A result is applied only if its week is still the selected one. The same comparison at the start of the background block means that a query still waiting for a week the user has left does not read the repository at all. If the user goes from the 3rd through the 10th to the 17th quickly, today all three queries replace items. Afterwards only the result for the 17th can be applied once it is selected, and the query for the 10th is skipped if it has not started by then.

The replacement of items moves to the main thread through a Handler on the main looper. A lock around items would also stop the half-filled copy, but outside code can reach the model and its public items, and that code would have to know about the lock. Publishing the list itself through a new LiveData would be tidy, yet items and loaded are public names that others may use, so I keep both with their types. Setting loaded.value directly after addAll also means that an observer always finds items complete and matching the count. The selected week is read on both threads, so that field is volatile, and queryWeek itself stays callable from any thread.

DateUtil is mutable, as addDay shows, and the switch view may keep using the object that it hands out. For that reason queryWeek takes its copy before the background work starts, not inside it, and the model hands out a copy again when the fragment asks for the last week. Weeks are compared by unixTimestamp rather than by object identity, because a second query for the same week makes a new copy. With the timestamp comparison, rows already loaded for that week stay on screen while it is read again.

On the fragment side, one function decides what is visible, and both the observer and onDateChanged call it. If items belongs to the selected week, it shows a copy of the rows, or the no-data text when there are none. Otherwise it shows an empty list and hides the text, because a week that is still loading is not known to be empty. The price is a short blank moment after each switch, which I prefer to rows that can be tapped under the wrong week. Moving from the 3rd to the 10th and straight back shows the 5 rows at once, as long as the result for the 10th was never applied.

At the start of loadDataOnce the fragment takes the model's last week if there is one, before the switch receives date. A fresh model has none, so the first opening keeps today's value. This covers recreation with a retained model, but not a restart of the process, where the model is lost as well. Saving the week in the instance state would be a separate step. The two dispatchers cast their target to WeekSportFragment, so the class, date and viewModel() all keep their form.

A test should hold back the background work, ask for the 10th and then the 17th, and check that loaded changes once and items holds only the records of the 17th. A second should check that a week without records shows the no-data text only after its result is in. A third should recreate the fragment on an earlier week and expect the switch, date and the rows to stay on it. I still have to check that DateUtil gives back the same unixTimestamp that it was built from. If it did not, the restored page would only stay blank until its query finished.

@@ -2,12 +2,15 @@
  * Shows a week's sport records in a flat list that follows the week switch. loadDataOnce builds
  * the adapter with an empty list, sets the tap handlers, and gives the switch the current first
  * day. It then observes loaded and queries that week. A changed week stores its first day in date
- * and calls queryWeek, which replaces items in the background and posts the count. The observer
- * copies items into the adapter and shows the no-data text when the week is empty.
+ * and calls queryWeek, which reads the records in the background and replaces items on the main
+ * thread, unless another week was chosen meanwhile. showRecords copies items into the adapter
+ * and shows the no-data text when the week is empty.
  */
 package com.branorel.smart.ui.home.sport.week
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +41,44 @@
         val items = ArrayList<SportDetail>()
         val loaded = MutableLiveData<Int>()
 
+        /** The first day of the week asked for last, null before the first query. */
+        @Volatile
+        private var selectedWeek: DateUtil? = null
+
+        /** The first day of the week that items belongs to. Main thread only, like items. */
+        private var itemsWeek: DateUtil? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** A copy of the first day of the week asked for last, null before the first query. */
+        fun lastWeek(): DateUtil? = selectedWeek?.let { DateUtil(it.unixTimestamp, true) }
+
+        /** Whether items holds the records of the week asked for last. */
+        fun isUpToDate(): Boolean = itemsWeek?.let { isSelected(it) } ?: false
+
+        private fun isSelected(week: DateUtil): Boolean =
+            selectedWeek?.unixTimestamp == week.unixTimestamp
+
         fun queryWeek(first: DateUtil) {
+            // A copy, so a later change of first by the caller does not reach the query.
+            val week = DateUtil(first.unixTimestamp, true)
+            selectedWeek = week
             ktxRunOnBgSingle {
-                // A copy of first, so addDay(6) leaves first unchanged. A week starting on the 3rd
+                // Another week was chosen while this query waited.
+                if (!isSelected(week)) return@ktxRunOnBgSingle
+                // Another copy, so addDay(6) leaves week unchanged. A week starting on the 3rd
                 // queries with the 3rd and the 9th as its two ends.
-                val last = DateUtil(first.unixTimestamp, true)
+                val last = DateUtil(week.unixTimestamp, true)
                 last.addDay(6)
-                val list = SportPlusRepository.instance.getSportDetails(first, last)
-                items.clear()
-                items.addAll(list)
-                loaded.postValue(list.size)
+                val list = SportPlusRepository.instance.getSportDetails(week, last)
+                mainHandler.post {
+                    if (isSelected(week)) {
+                        items.clear()
+                        items.addAll(list)
+                        itemsWeek = week
+                        loaded.value = list.size
+                    }
+                }
             }
         }
     }
@@ -61,7 +92,7 @@
 
     lateinit var binding: FragmentWeekSportBinding
 
-    /** The week's first day. */
+    /** The week's first day. loadDataOnce takes it from the model if that already has a week. */
     var date: DateUtil = DateUtil.firstDayOfWeek()
 
     private lateinit var adapter: SportDetailAdapter
@@ -73,6 +104,8 @@
 
     override fun loadDataOnce() {
         super.loadDataOnce()
+        // After a recreation the model still holds the week chosen before it.
+        model.lastWeek()?.let { date = it }
         adapter = SportDetailAdapter(requireActivity(), ArrayList())
         binding.rcvSport.layoutManager = LinearLayoutManager(requireActivity())
         binding.rcvSport.adapter = adapter
@@ -85,13 +118,20 @@
             override fun onDateChanged(dateUtil: DateUtil) {
                 date = dateUtil
                 model.queryWeek(dateUtil)
+                showRecords()
             }
         })
         model.loaded.observe(this) {
-            // A copy, so clearing items on the next query does not alter the adapter's list.
-            adapter.setList(ArrayList(model.items))
-            binding.tvNoData.visibility = if (model.items.isEmpty()) View.VISIBLE else View.GONE
+            showRecords()
         }
         model.queryWeek(date)
     }
+
+    /** Shows the chosen week's records, or a blank list while they are still being read. */
+    private fun showRecords() {
+        val ready = model.isUpToDate()
+        // A copy, so clearing items on the next result does not alter the adapter's list.
+        adapter.setList(if (ready) ArrayList<SportDetail>(model.items) else ArrayList<SportDetail>())
+        binding.tvNoData.visibility = if (ready && model.items.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
